When the app-version request fails, either through a network error or an unsuccessful HTTP response, the watcher stays locked for the rest of the foreground session. No later screen asks again until the app has been in the background. As a result, a single flaky connection at start-up can hide a required update for a whole session. A failed check should leave the next eligible screen free to try again.

checkForUpdate sets updateCheckStarted to true before it enqueues the Retrofit request. Only two things clear that flag: the delayed reset in onActivityPaused, and showUpdateDialog when it finds its activity finishing. The callback does nothing on failure. An unsuccessful response skips the whole `if (response.isSuccessful())` block, and onFailure is empty, with a comment saying so. Take a cold resume on MainActivity while the network drops. The request fails and the flag stays true. Moving to AuthActivity is a warm resume, and that screen is one of the three allowed to check, but checkForUpdate returns at once. An HTTP 503 gives the same result. The comment on the warm-resume branch already says a request goes out there only if the flag was cleared. Failure is the obvious case that never clears it.

My fix is to release the flag whenever a request ends without a usable answer. I want to keep this separate from the pause reset and not touch hasResumed or isPaused. Failure says nothing about whether the app was backgrounded, so it should only unlock the next check, not turn the next resume into a cold one. Retries then follow the existing gating for free. A warm resume of MainActivity, CheckPhoneActivity or AuthActivity may ask again, so a dead server is hit at most once per navigation to those screens. Since navigation already limits retries, I see no need for a timer-driven retry loop or an attempt counter.

One race needs care. Suppose request A is in flight, the app is backgrounded for more than 500 ms, and the reset clears the flag. The next cold resume then sends request B and sets the flag again. If A fails late and blindly clears the flag, a warm resume could fire request C while B is still pending. To prevent that, I keep the most recently enqueued call in a field and release only when the failing call is that one. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. Success paths don't touch the field. A newer request simply overwrites it.

Around this, the field doc for updateCheckStarted, the comment at the top of onResponse, the onFailure comment and the warm-resume comment all describe the old "stays set" behaviour. Each has to be reworded to match. Dialog behaviour, version comparison and the cold/warm rules stay exactly as they are. register is untouched, so the application class and the sign-in test that resets the singleton via reflection keep working.

A test should make the version service fail on the first call, resume MainActivity and then AuthActivity within the delay, and assert that a second request is made. Under the present code only one request would be made. A second case should complete a stale call's failure after a newer call has been enqueued and assert that updateCheckStarted stays true.

@@ -41,9 +41,16 @@
 
     /**
      * This flag allows at most one request per foreground session. It is cleared by the delayed
-     * reset in onActivityPaused, or when the screen that asked was left before the answer.
+     * reset in onActivityPaused, when the screen that asked was left before the answer, or when
+     * the request fails, so that a later screen may ask again.
      */
     private boolean updateCheckStarted;
+    /**
+     * The request most recently sent by checkForUpdate. A failure clears updateCheckStarted only
+     * when it belongs to this request, so a late failure from an earlier session cannot allow a
+     * second request while a newer one is still waiting for its answer.
+     */
+    private retrofit2.Call<AppVersion> pendingCall;
     /**
      * True from a pause until the next resume. The delayed reset reads it to tell whether any
      * activity resumed in the meantime.
@@ -79,10 +86,11 @@
         if (!updateCheckStarted) {
             updateCheckStarted = true;
 
-            ApiFactory.createService(AppVersionApi.class, activity).getAppVersions().enqueue(new retrofit2.Callback<AppVersion>() {
+            pendingCall = ApiFactory.createService(AppVersionApi.class, activity).getAppVersions();
+            pendingCall.enqueue(new retrofit2.Callback<AppVersion>() {
                 @Override
                 public void onResponse(retrofit2.Call<AppVersion> call, retrofit2.Response<AppVersion> response) {
-                    // An unsuccessful HTTP response shows nothing and leaves the flag set.
+                    // An unsuccessful HTTP response shows nothing and releases the flag.
                     if (response.isSuccessful()) {
                         // Versions are compared part by part as integers, a missing part
                         // counting as zero
@@ -107,16 +115,29 @@
                                 updateDialog.dismiss();
                             }
                         }
+                    } else {
+                        releaseFailedCheck(call);
                     }
                 }
 
-                // Network errors show nothing and leave updateCheckStarted true, so there is no
-                // new request until the pause reset clears it.
+                // Network errors show nothing either and release updateCheckStarted, so the next
+                // screen allowed to check asks again.
                 @Override
                 public void onFailure(retrofit2.Call<AppVersion> call, Throwable throwable) {
-
+                    releaseFailedCheck(call);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears updateCheckStarted after a request that gave no usable answer, but only if no newer
+     * request has been sent since then.
+     */
+    private void releaseFailedCheck(retrofit2.Call<AppVersion> call) {
+        if (call == pendingCall) {
+            pendingCall = null;
+            updateCheckStarted = false;
         }
     }
 
@@ -164,7 +185,7 @@
         } else {
             // On a warm resume only these three screens may check, and a request goes out only if
             // updateCheckStarted was cleared, for example by showUpdateDialog finding its activity
-            // finishing.
+            // finishing or by an earlier request that failed.
             if (className.equals(MainActivity.class.getName()) ||
                     className.equals(CheckPhoneActivity.class.getName()) ||
                     className.equals(AuthActivity.class.getName())) {
